A run plays a calls file and prints every reply and every call sent to Dart, but nothing checks them. If a method starts answering something else, or an expected call to Dart never comes, the run still passes unless someone reads the output.

Let the calls file say what a call must lead to: `? reply TEXT` for text in that call's reply, and `? sent TEXT` for text in a call sent to Dart from then on, including late ones. The whole file should still play and print, then the run fails naming every unmet line. A malformed `?` line should stop the run at once.

What `run` does today is play and print. For each line it calls `dart.call`, idles, and prints the reply; the `print` lambda does the same for traffic in the other direction. After the loop it idles the main looper for twenty seconds, idles once more for 1500, and ends. Neither the replies nor the calls to Dart are compared with anything, so the only way this test goes red is an exception. A changed answer or a missing call is visible only to a person reading the output.

The calls file is the right home for the expectations. It already holds the scenario, it already has one special line form in `#`, and an expectation belongs right beside the call it concerns. A system property, which is how the other options arrive, would have to point back at a particular line of the file, and that gets clumsy as soon as there are two calls. So I add a second special form, a line starting with `?`, with two kinds: `reply` and `sent`.

Matching is by containment on the printed text. The reply is only known here as something that gets interpolated into a string, so comparing it structurally would mean relying on its type, which I would have to check in `Dart`. The printed form is what a user copies from an earlier run anyway, and containment lets them leave out parts that vary, such as ids or times. The reply text has to be taken after `Dart.idle(200)`, at the same point where it is printed, because the answer is probably filled in during that idle.

The `sent` kind needs more care about time. The comment after the loop says native code sends some calls later, and the long idle exists for them. Checking a `? sent` line when it is read would fail for exactly those. So I judge all expectations after the last idle. Each one remembers how many calls had already been sent when its own call began, and looks only from that position on; otherwise a call sent at startup could satisfy an expectation about something that happens much later.

Judging at the end also means the complete log is printed before the failure, and one run reports every unmet line instead of only the first. The price is that a call caused by a later line can satisfy an earlier `? sent`. I accept that, since there is no dependable way to tell which line a late call belongs to, and the header comment says "from then on".

Take a file with the line `app/info getVersion` followed by `? reply 2.1`, where the method answers 2.0. Under the present lines the second line is not special at all: it is split into channel `?`, method `reply` and the argument text `2.1`, and is played as a call on a channel named `?`. Under the new lines it becomes an expectation holding the text of the reply above it. `2.1` is not in that text, so the run plays on to the end and then fails with `? reply 2.1` in its message.

For the other kind, suppose three calls reached Dart during startup and the first played call leads to a fourth, `app/events onReady null`, ten seconds later. `lastSent` is 3 when the call starts, so `? sent onReady` looks from index 3 on, finds that text after the long idle, and is met. Had `onReady` been only among the first three, the line would be unmet.

There are a few edges. A `? sent` line above the first call starts from 0, so it covers the startup calls, which go through the same `print` lambda and are recorded too. A `? reply` line with no call above it has no reply and counts as unmet. A call that answers null prints `null`, and `? reply null` matches that. An unknown kind or a missing text throws on the spot, because an empty text would be contained in everything and would pass silently. Placeholders are filled in before the `?` check, so they work in expectations, and the failure message shows the filled-in line.

Files without `?` lines keep the same printed output, since the lambda prints the same text as before and an empty list of expectations never fails. Only a channel whose name begins with `?` would be read differently, and that is hardly a real name. To pin this down I would play a small file with one met and one unmet line of each kind, and check that the failure names just the two unmet ones, and that a line like `? reply` alone stops the run.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,11 @@
  * -Dadjust=NETWORK is the attribution the Adjust server answers for the install (set by DeviceApp);
  * -Dconsent=JSON is the consent the user gives in the consent layer's page;
  * -Dphrase=TEXT is what the speech stand-in recognizes in each recording started by a "start" call.
+ *
+ * A `?` line of the calls file says what the call above it must lead to: `? reply TEXT` wants TEXT in
+ * its printed reply, `? sent TEXT` wants TEXT in a call sent to Dart from then on, as printed (above
+ * the first call: from the start on). The file is played to its end, then the run fails if any such
+ * line is not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -38,7 +44,15 @@
         System.getProperty("deeplink")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val dart = Dart(activity.flutterEngine!!)
-        val print = { channel: String, call: MethodCall -> println("-> dart $channel ${call.method} ${call.arguments}") }
+        val expected = mutableListOf<Expectation>()
+        val sent = mutableListOf<String>()
+        var lastReply: String? = null
+        var lastSent = 0
+        val print = { channel: String, call: MethodCall ->
+            val text = "$channel ${call.method} ${call.arguments}"
+            sent += text
+            println("-> dart $text")
+        }
         dart.sent.forEach { print(it.first, it.second) }
         dart.onSent = print
         val placeholders = mapOf("billingHost" to Device.billing.url())
@@ -46,14 +60,20 @@
             var line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             placeholders.forEach { (k, v) -> line = line.replace("\${$k}", v) }
+            if (line.startsWith("?")) {
+                expected += Expectation(line, lastReply, lastSent)
+                continue
+            }
             val parts = line.split(Regex("\\s+"), 3)
             val args = parts.getOrNull(2)?.let { fromJson(JSONArray("[$it]").get(0)) }
             // Plays the speech cloud: the phrase is said during each recording.
             if (parts[1] == "start" && !phrase.isNullOrEmpty()) SpeechRecognizer.queuePhrase(phrase)
             println("<- dart ${parts[0]} ${parts[1]} $args")
+            lastSent = sent.size
             val reply = dart.call(parts[0], parts[1], args)
             Dart.idle(200)
-            println("   reply: $reply")
+            lastReply = "$reply"
+            println("   reply: $lastReply")
             // Plays the consent page: it asks to open, then sends the consent.
             if (parts[1] == "cmpStartInvoke" && consent != null) CmpWebViewManager.webView?.let {
                 val page = shadowOf(it).getJavascriptInterface("Android") as CmpJavascriptInterface
@@ -66,6 +86,24 @@
         // Lets the calls that native code sends later reach Dart, and the consent layer's retries run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         Dart.idle(1500)
+        val unmet = expected.filterNot { it.isMet(sent) }
+        if (unmet.isNotEmpty()) fail(unmet.joinToString("\n", "not met:\n") { it.line })
+    }
+
+    /** A `?` line, with the reply of the call above it and the number of calls sent to Dart before that call. */
+    private class Expectation(val line: String, private val reply: String?, private val from: Int) {
+        private val parts = line.drop(1).trim().split(Regex("\\s+"), 2)
+        private val kind = parts[0]
+        private val text = parts.getOrElse(1) { "" }
+
+        init {
+            require(kind in setOf("reply", "sent") && text.isNotEmpty()) { "neither `? reply TEXT` nor `? sent TEXT`: $line" }
+        }
+
+        fun isMet(sent: List<String>): Boolean = when (kind) {
+            "reply" -> reply != null && text in reply
+            else -> sent.drop(from).any { text in it }
+        }
     }
 
     private fun fromJson(v: Any?): Any? = when (v) {
